The strategy map screen handles bad or incomplete responses poorly. A failed request whose message is empty leaves the user with an empty toast and no hint of what went wrong. A year entry without a year value still goes into the year list and can be requested. A successful map response with no map in it is pushed to the screen as if it were data, which wipes the map already shown. Failures should always show a readable message, entries without a year should be left out, and an empty map result should keep the current map.

Every failure branch passes the raw text straight to `mUiView.showToast`. That text is `response.message` on a non-zero status and `errMsg` in `onFailure`. Neither is guaranteed to carry text. The transport layer reports whatever it has, and a server may send a status with no message. The user then gets at best an empty toast next to an empty screen, and cannot tell a network fault from a server refusal. A fallback text is needed whenever the message is null or blank. It should name what was being loaded: the year list, or the map for a given year.

The year list has a similar gap. `loadYears` copies `jsonObject.getString("acctYear")` for every element without looking at the value. A missing field gives null. An element that is itself null would throw. Because index 0 is loaded automatically, one bad first entry makes `loadDataByYear(null)` go to the server. Take a result of `[{}, {"acctYear":"2019"}]`. Today `mYears` becomes `[null, "2019"]` and the first map request carries a null year. With the change, `mYears` is `["2019"]` and 2019 loads.

If every entry lacks a year, the list ends up empty. Calling `mYears.get(0)` would then throw. That case should look like the existing empty-result case, `showAllEmpty`, but with a toast so the user knows the data was unusable rather than absent.

`loadDataByYear` trusts a zero status too far. It assigns `response.result` to `mJixiaoMapBean` and calls `updateUi` even when the result is null. That clears the cached map and hands the fragment a null bean. The existing comment already states the intended rule: on a non-zero status only a toast is shown, so the map on screen stays. A zero status with no result should follow the same rule. Take status 0 with a null result for "2019". Today the screen gets `updateUi(null)` and the stored map is lost. With the change, progress is hidden, the toast reads "2019年度暂无战略地图数据", and the old map and `mJixiaoMapBean` are left alone. The comment above that branch has to say so.

`loadDataByYear` can also receive a blank year from `handleSelectNewYear`, since the callback is public to the UI. A guard at the top rejects it with a toast and returns before any request. It hides progress, as the no-network branch in the same method already does. The message texts now include the year, so the anonymous callbacks capture `year`. I declare the parameter `final` so this compiles even under a pre-8 source level. The method is private, so no caller is affected.

I put the fallback rule in one small private helper, `showErrorToast(message, fallback)`, plus a static `isBlank`. The alternative is an inline ternary at each of the four toast sites, and those sites would drift apart. I use plain `trim().length()` rather than a platform text utility, because the file imports nothing from the platform and the check is trivial. The fallback texts are in Chinese like the existing progress text. They separate the year list from the map, and a transport failure from a server refusal.

What stays the same: when a message has text it is shown exactly as before. Progress show/hide ordering is unchanged. `showAllEmpty` still follows every year-list failure. `getYears` still returns the live list. The interfaces and public methods keep their shape, so the fragment and the activity's use of `getInstance` are untouched. What callers notice: fallback toasts where there was an empty one, blank years no longer listed, an extra toast and empty state when no year is usable, and no `updateUi(null)` call anymore. The field comment on `mYears` is updated to say that blank entries are skipped.

A test should check four things. A years response mixing blank and real entries yields only the real ones, and the first map requested is the first real year. A years response with only blank entries ends in `showAllEmpty` without throwing. A zero-status map response with a null result never calls `updateUi` and keeps the previously loaded bean. A failure with a null `errMsg` produces a non-empty toast.

@@ -22,8 +22,9 @@
     private static JixiaoMainController instance;
 
     /**
-     * Filled from the years request in response order, and index 0 is the year loaded
-     * automatically. getYears returns this list directly, so callers see later refills.
+     * Filled from the years request in response order, skipping entries whose acctYear is
+     * missing or blank, and index 0 is the year loaded automatically. getYears returns this list
+     * directly, so callers see later refills.
      */
     private ArrayList<String> mYears = new ArrayList<>();
 
@@ -74,16 +75,26 @@
                         // Clearing first keeps a reload from appending duplicate years.
                         mYears.clear();
                         for (JSONObject jsonObject : response.result) {
-                            mYears.add(jsonObject.getString("acctYear"));
+                            // Entries without a usable year would later be requested as a null
+                            // or empty year, so they are left out of the list.
+                            String year = jsonObject == null ? null : jsonObject.getString("acctYear");
+                            if (!isBlank(year)) {
+                                mYears.add(year);
+                            }
+                        }
+                        if (mYears.isEmpty()) {
+                            mUiView.showToast("未获取到有效的年度");
+                            mUiView.showAllEmpty();
+                            return;
                         }
                         loadDataByYear(mYears.get(0));
                     } else {
                         mUiView.showAllEmpty();
                     }
                 } else {
-                    // A non-zero status shows the server message and sets the whole screen to its
-                    // empty state.
-                    mUiView.showToast(response.message);
+                    // A non-zero status shows the server message (or a fallback when it is blank)
+                    // and sets the whole screen to its empty state.
+                    showErrorToast(response.message, "年度列表加载失败");
                     mUiView.showAllEmpty();
                 }
             }
@@ -92,13 +103,20 @@
             public void onFailure(int errCode, String errMsg, Throwable error) {
                 super.onFailure(errCode, errMsg, error);
                 mUiView.showProgress(false, null);
-                mUiView.showToast(errMsg);
+                showErrorToast(errMsg, "年度列表加载失败，请检查网络后重试");
                 mUiView.showAllEmpty();
             }
         });
     }
 
-    private void loadDataByYear(String year) {
+    private void loadDataByYear(final String year) {
+
+        if (isBlank(year)) {
+            // A blank year cannot be requested; whatever map is on screen stays there.
+            mUiView.showProgress(false, null);
+            mUiView.showToast("年度无效，请重新选择");
+            return;
+        }
 
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNonetwork();
@@ -110,17 +128,20 @@
         mWebApi.loadJixiaoMap(year, new HttpRequestCallback<Response<JixiaoMapBean>>() {
             @Override
             public void onSuccess(Response<JixiaoMapBean> response) {
-                // On a non-zero status only a toast is shown, so any map already on screen stays
-                // there.
-                if (response.status == 0) {
+                // On a non-zero status, or a successful status without a map, only a toast is
+                // shown, so any map already on screen stays there.
+                if (response.status == 0 && response.result != null) {
                     mJixiaoMapBean = response.result;
                     // The UI is updated before progress is hidden, so the new map is in place when
                     // the loading view goes away.
                     mUiView.updateUi(mJixiaoMapBean);
                     mUiView.showProgress(false, null);
+                } else if (response.status == 0) {
+                    mUiView.showProgress(false, null);
+                    mUiView.showToast(year + "年度暂无战略地图数据");
                 } else {
                     mUiView.showProgress(false, null);
-                    mUiView.showToast(response.message);
+                    showErrorToast(response.message, year + "年度战略地图加载失败");
                 }
 
             }
@@ -129,9 +150,21 @@
             public void onFailure(int errCode, String errMsg, Throwable error) {
                 super.onFailure(errCode, errMsg, error);
                 mUiView.showProgress(false, null);
-                mUiView.showToast(errMsg);
+                showErrorToast(errMsg, year + "年度战略地图加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server or transport message when it has text, and the given fallback otherwise,
+     * so a failure never surfaces as an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        mUiView.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
